GalleryActivityAction accepts any integer as its kind, and every number it does not recognise is treated as a request for the activity's maintenanceId. A wrong kind passed for a click callback therefore runs without complaint and does nothing the user can see, which makes the mistake hard to find. A kind with no defined action should be refused with a clear message that includes the offending number, as soon as the action is created and not when the user taps something. Kinds 0 to 6 must keep doing exactly what they do today, including 6 returning maintenanceId.

The cause is the last branch of the `when` in `invoke()`. The file header gives meanings to kinds 0 to 5 and then says that any other kind returns the activity's `maintenanceId`, and `else -> activity.maintenanceId as T` does exactly that. So one legitimate action shares its branch with every possible mistake, and the class has no way to tell a request for the maintenance ID from a mistyped number.

The cast does not help, because `T` is erased and `as T` is unchecked. Take `GalleryActivityAction<Unit>(activity, 7)` used as a click callback. Today the constructor accepts it, and each click reads `maintenanceId` and returns it as if it were `Unit`. A caller that expects `Unit` normally ignores the result, so there is probably no exception at all, only a button that does nothing. If `T` is a type whose value is actually used, a `ClassCastException` can appear in the caller, some distance from the wrong number.

The maintenance ID needs a kind of its own, and that kind has to be 6. `PreviousScanGalleryActivity` already passes 6 and 5 to a `PairSupplier`, and kinds 0 to 3 serve as its app bar callbacks, while `GalleryStateHandler` passes 4 as a positive action. Giving 6 an explicit branch with the same expression leaves all of those callers with the result they get now, and `maintenanceId` is still read when the action is invoked, not when it is constructed.

Throwing only from the `else` branch would be the smallest fix, but the failure would then wait until the callback runs. For a click handler or a dialog button that means the mistake surfaces only if somebody taps that control. The number is fixed at construction, so I check it in an `init` block with `require`. The stack trace then points at the line that passed the wrong kind. With the new check, the example with 7 throws an `IllegalArgumentException` whose message is "Unknown gallery action kind 7, expected one of 0..6", and no callback object ever reaches the button. A kind of -1 is refused in the same way, whereas today it also yields `maintenanceId`.

The `when` still needs an `else`, because it is used as an expression over an `Int`. I make that branch call `error`, which throws an `IllegalStateException`. It cannot be reached while the accepted range and the branches agree. It matters if somebody later widens the range and forgets the branch, since the new kind then fails loudly and does not fall back to some other action's value. The accepted range lives in one private value, `KNOWN_KINDS`, so the check and its message cannot disagree about the limits.

An enum or a set of separate classes would rule out wrong numbers at compile time, and it is tempting. However, the callers pass plain integers to the constructor, so that would force changes outside this class for a problem that a range check already solves. I also leave the relation between `kind` and `T` alone. Choosing 5 with `T` as `Unit` is still not detected here, and the header comment has to keep saying so while no longer promising that any other kind returns `maintenanceId`.

The one behaviour that callers can notice is that a kind outside 0 to 6 now throws during construction. The callers I know of stay within the range, but it is still worth searching the program for any other construction that relied on the old fallback with a different number. Such a caller should switch to 6.

A test should pin down both ends of the range. Constructing with -1 and with 7 should throw `IllegalArgumentException`, and the message should contain the rejected number. Constructing with each kind from 0 to 6 should succeed, and invoking kind 6 should return the activity's current `maintenanceId`. The case with 7 is the most valuable, because it is the nearest number above the valid range and the one a future addition would use first.

@@ -2,9 +2,12 @@
  * Turns an integer kind into one gallery-screen action, so a single class can be passed wherever a
  * no-argument callback returning T is expected. Kinds 0 to 4 act on the activity's views, its view
  * model or its back dispatcher and return Unit. Kind 5 gathers the launch extras into a list, and
- * any other kind returns the activity's maintenanceId. The caller must choose T to match the kind:
- * T is erased, so an unchecked cast to it is not checked here and a mismatch fails where the
- * caller uses the value.
+ * kind 6 returns the activity's maintenanceId. Any other kind has no action and is refused with an
+ * IllegalArgumentException when the object is constructed, so a wrong number fails at the line that
+ * passes it and not when the callback runs.
+ *
+ * The caller must still choose T to match the kind: T is erased, so an unchecked cast to it is not
+ * checked here and a mismatch fails where the caller uses the value.
  */
 package app.multiplex
 
@@ -14,10 +17,24 @@
 import kotlinx.coroutines.launch
 import app.viewmodel.processResult
 
+/*
+ * The kinds that have an action. Each of them needs its own branch in invoke(), so widen this range
+ * only together with a new branch there.
+ */
+private val KNOWN_KINDS = 0..6
+
 class GalleryActivityAction<T>(
     val activity: PreviousScanGalleryActivity,
     val kind: Int,
 ) : () -> T {
+    init {
+        // The kind never changes after this point. Checking it here reports a wrong number even if
+        // the callback is never invoked, for example because nobody taps the button.
+        require(kind in KNOWN_KINDS) {
+            "Unknown gallery action kind $kind, expected one of $KNOWN_KINDS"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T =
         when (kind) {
@@ -65,6 +82,14 @@
                 // List type.
                 listOf(scanId, patientId, extracted, index) as T
             }
-            else -> activity.maintenanceId as T
+            6 -> {
+                // Read on every call, so the caller gets the activity's current value.
+                activity.maintenanceId as T
+            }
+            else -> {
+                // The constructor refuses unknown kinds, so this is reached only if KNOWN_KINDS
+                // contains a kind that has no branch above.
+                error("Gallery action kind $kind has no action")
+            }
         }
 }
